Paging in the shared list screen breaks down when the network misbehaves or the user refreshes at the wrong moment. A failed swipe-to-refresh wipes a list that was already on screen and shows "no result". A failed next page ends paging until a full reload. A refresh made while a next page is still loading lets both answers land, which can duplicate or mis-order rows.

The list should survive a failed reload with its rows intact. A failed next page should be retried when the user drags the list again. An answer that a newer reload has overtaken should never reach the screen.

Today every page request in this fragment goes through `loadPage(offset)`. That method subscribes a fresh `DisposableObserver` through the activity's rx disposer and keeps no handle on it. The only coordination is the `isLoadingMore` flag, which `loadPage` sets to `offset > 0` and `onPageLoaded` clears. A load from the start therefore sets `isLoadingMore` to false even while a next-page request is still in flight. It also neither cancels that request nor recognises its answer as stale when it arrives.

That gap gives a concrete bad sequence. Say the list shows 20 rows and the user scrolls to the end, so `loadPage(20)` goes out and `isLoadingMore` becomes true. The user then swipes to refresh. `startDoingTask(true)` sets `hasMore = true` and calls `loadPage(0)`, which turns `isLoadingMore` back to false. A further scroll now passes the guard and sends a second `loadPage(20)`. If page 0 comes back first, it replaces the list with 20 rows. Each page-20 answer then appends its rows, so the screen ends up with 60 rows, 20 of them shown twice. If the first page-20 answer arrives before page 0, it is appended to the old list, and page 0 then throws that work away.

Failures are the second weakness. `onError` always sets `hasMore = false` and calls `onPageLoaded(offset, new ArrayList<>())`. For offset 0 that replaces `mListModels` with an empty list and shows `tvNoResult`. Take 40 rows on screen, a swipe while offline, and an error: the user is left with an empty screen and "no result". For a later offset the empty page is appended, which is harmless in itself, but `hasMore` stays false. Every later scroll is then refused until a full reload, even after the network returns. A result that the server does not mark as ok goes down the same "empty list, no more pages" path, although it is a failure rather than an end of data.

My plan is to let the fragment own the single request that is loading a page. A new private field holds the observer in flight. It doubles as the "something is loading" test, so it replaces `isLoadingMore` entirely. `startDoingTask` disposes that observer before it calls `loadPage(0)`. Each observer's callbacks begin by checking that the fragment still holds that same observer, and they clear the field once they settle the page. An answer to a disposed or replaced request can therefore never reach `onPageLoaded`, even if it was already queued on the main thread when the dispose happened.

I considered a counter of reloads that every observer captures and compares. The identity check on the held observer already covers that. A reload either swaps in a new observer or, on the local-list path, leaves the field null; in both cases the old observer's test fails. A counter would only add a second, redundant piece of state.

The scroll guard now reads "no request in flight" instead of "no next page in flight". That also blocks a scroll from sending a next page while a refresh is loading. The new page 0 would make such an offset meaningless anyway.

Failures get their own path, `onPageFailed`, reached from `onError` and from a result that is not ok. If there is no list yet and the first load fails, it does what happens today: an empty list with `tvNoResult`, and `hasMore` false. If a reload fails while rows are shown, it leaves `mListModels` and the adapter untouched. It stops the progress bar and the swipe spinner, and it sets `tvNoResult` from the list that stays. If a next page fails, the list stays as it is and a flag records the failure.

That flag matters for retries. Without it, every pixel of scroll near the end would fire the same failing request again. With it, the scroll listener sends nothing until the user starts a new drag. `onScrollStateChanged` watches for `SCROLL_STATE_DRAGGING`, clears the flag and checks the end once more.

The check has to run there as well as in `onScrolled`. A list sitting at its last row cannot scroll further, so `onScrolled` would never report `dy > 0`, and the retry could never happen. To keep the two triggers consistent I move the end-of-list test out of the anonymous listener into one private method used by both. That method also refuses an empty list. Otherwise `findLastVisibleItemPosition()` returning -1 would satisfy `>= size() - 1` and ask for offset 0 as if it were a next page.

`hasMore` needs care now that a failed reload keeps the old list. Today `startDoingTask` resets it to true before the answer arrives. If the reload then failed, a list that had really ended would start asking for more pages. So the reset moves to the answer: a successful page sets `hasMore` to whether it came back full, true when its size is at least `PAGE_SIZE` and false otherwise. That covers both directions, including a list that ended before and grows past a page on refresh. A failed reload keeps the value the shown list already had. The local-list path and the empty `onComplete` path still set it to false, as today.

A request that completes with no result keeps its present meaning: an empty page and the end of the list, as its comment says. An ok result whose `getListModels()` is null still counts as an empty page, as it does now. Only a result that is not ok changes meaning: it now counts as a failure. On a first load that looks the same as before. On a reload or a next page it keeps the rows and allows a retry instead of ending the list, and that is the one change a subclass could notice.

With the new lines, the earlier sequence goes differently. The swipe disposes the page-20 request, so its answer is dropped whenever it comes. The scroll during the refresh is refused because a request is held, and page 0 alone decides the list: 20 rows, no duplicates. The 40-row list refreshed offline keeps its 40 rows and its `hasMore`. A page-40 failure leaves those 40 rows, and the next drag at the end asks for page 40 again.

Other places follow from this. The class comment promises behaviour that changes, so it gains a sentence on failures and superseded requests. `onPageLoaded` clears the failure flag instead of `isLoadingMore`. The local-list branch of `loadPage` stays as it is, because `startDoingTask` has already cancelled anything in flight. `FragmentTabRadios` overrides `startDoingTask`; whether it calls through to this version, and so gets the cancelling, still has to be checked.

A test should drive `getListModelFromServer` with subjects it controls. It should pin down four things. A page-offset answer emitted after a refresh has started never changes the list. A refresh that errors keeps the prior rows, hides the spinner and leaves `hasMore` as it was. A next-page error sends no new request on further scrolls, and does send exactly one on the next drag. An ok page of fewer than `PAGE_SIZE` rows stops further requests, while a full page on refresh turns paging back on.

@@ -28,6 +28,8 @@
  * A list screen on fragment_recyclerview: the first page comes from getListModelFromServer, or,
  * where that gives no request, from the local list saved under the screen's type; "allow_more"
  * loads the next page when the list is scrolled to its end, and a swipe reloads from the start.
+ * One page request runs at a time: a reload drops any page still on its way, a failed reload keeps the
+ * rows already shown, and a failed next page is asked for again when the user next drags the list.
  */
 public abstract class RXBaseListFragment<T extends AbstractModel> extends BaseFragment<FragmentRecyclerviewBinding> {
     /** Items asked for in one page. */
@@ -37,8 +39,12 @@
     protected BaseRecyclerViewAdapter<T> mAdapter;
     protected ArrayList<T> mListModels;
     private boolean isAllowMore;
-    private boolean isLoadingMore;
     private boolean hasMore = true;
+    /** The page request in flight, if any; a load from the start disposes it. */
+    @Nullable
+    private DisposableObserver<ResultModel<T>> mPageRequest;
+    /** The last next-page request failed: it is asked for again only on the next drag. */
+    private boolean isMoreFailed;
 
     public abstract BaseRecyclerViewAdapter<T> createAdapter(ArrayList<T> list);
 
@@ -76,12 +82,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A drag after a failed page asks for it once more, even when the list cannot move any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isMoreFailed) {
+                    isMoreFailed = false;
+                    loadMoreIfAtEnd(view);
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // The next page is asked for once the last row shows, one page at a time.
-                if (!isAllowMore || !hasMore || isLoadingMore || mListModels == null || dy <= 0) return;
-                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                if (manager != null && manager.findLastVisibleItemPosition() >= mListModels.size() - 1) {
-                    loadPage(mListModels.size());
+                if (dy > 0) {
+                    loadMoreIfAtEnd(view);
                 }
             }
         });
@@ -90,6 +102,19 @@
         updateDarkMode(AppPreferences.isDarkMode(mContext));
     }
 
+    /**
+     * Asks for the next page once the last row shows: one request at a time, and after a failed page
+     * not again until the next drag.
+     */
+    private void loadMoreIfAtEnd(@NonNull RecyclerView view) {
+        if (!isAllowMore || !hasMore || isMoreFailed || mPageRequest != null
+                || mListModels == null || mListModels.isEmpty()) return;
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        if (manager != null && manager.findLastVisibleItemPosition() >= mListModels.size() - 1) {
+            loadPage(mListModels.size());
+        }
+    }
+
     @Override
     protected void onLoadData() {
         startDoingTask(false);
@@ -100,12 +125,22 @@
         if (!isForceReload) {
             showLoading(true);
         }
-        hasMore = true;
+        // A load from the start replaces whatever page is still on its way; its answer sets hasMore again.
+        cancelPageRequest();
+        isMoreFailed = false;
         loadPage(0);
     }
 
     public void onRefreshData() {
         startDoingTask(true);
+    }
+
+    /** Disposes the page request in flight, so that its answer never reaches the list. */
+    private void cancelPageRequest() {
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+            mPageRequest = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -121,39 +156,54 @@
             onPageLoaded(offset, local != null ? new ArrayList<>(local) : new ArrayList<>());
             return;
         }
-        isLoadingMore = offset > 0;
-        mContext.getRxDisposer().subscribeWithSchedulers(request, new DisposableObserver<ResultModel<T>>() {
+        DisposableObserver<ResultModel<T>> observer = new DisposableObserver<ResultModel<T>>() {
             private boolean received;
 
+            /** False once a newer load has taken this request's place or this request has been answered. */
+            private boolean isCurrent() {
+                return mPageRequest == this;
+            }
+
             @Override
             public void onNext(@NonNull ResultModel<T> result) {
+                if (!isCurrent()) return;
                 received = true;
-                ArrayList<T> list = result.isResultOk() ? result.getListModels() : null;
-                if (list == null || list.size() < PAGE_SIZE) {
-                    hasMore = false;
-                }
-                onPageLoaded(offset, list != null ? list : new ArrayList<>());
+                mPageRequest = null;
+                if (!result.isResultOk()) {
+                    // A result the server does not mark as ok is a failed page, not the end of the list.
+                    onPageFailed(offset);
+                    return;
+                }
+                ArrayList<T> list = result.getListModels();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                hasMore = list.size() >= PAGE_SIZE;
+                onPageLoaded(offset, list);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (!isCurrent()) return;
+                mPageRequest = null;
+                onPageFailed(offset);
+            }
+
+            @Override
+            public void onComplete() {
+                // A request that ends with no result (no server address, say) leaves an empty list.
+                if (received || !isCurrent()) return;
+                mPageRequest = null;
                 hasMore = false;
                 onPageLoaded(offset, new ArrayList<>());
             }
-
-            @Override
-            public void onComplete() {
-                // A request that ends with no result (no server address, say) leaves an empty list.
-                if (!received) {
-                    hasMore = false;
-                    onPageLoaded(offset, new ArrayList<>());
-                }
-            }
-        });
+        };
+        mPageRequest = observer;
+        mContext.getRxDisposer().subscribeWithSchedulers(request, observer);
     }
 
     private void onPageLoaded(int offset, ArrayList<T> list) {
-        isLoadingMore = false;
+        isMoreFailed = false;
         resetLoadData(false);
         if (isDestroy || viewBinding == null) return;
         showLoading(false);
@@ -169,6 +219,26 @@
         viewBinding.tvNoResult.setVisibility(mListModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A page could not be had. A first load shows the empty list; a reload keeps the rows already shown and
+     * the paging they had; a next page leaves the list as it is and is asked for again on the next drag.
+     */
+    private void onPageFailed(int offset) {
+        if (mListModels == null) {
+            hasMore = false;
+            onPageLoaded(offset, new ArrayList<>());
+            return;
+        }
+        if (offset > 0) {
+            isMoreFailed = true;
+        }
+        resetLoadData(false);
+        if (isDestroy || viewBinding == null) return;
+        showLoading(false);
+        viewBinding.swipeRefresh.setRefreshing(false);
+        viewBinding.tvNoResult.setVisibility(mListModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     protected void showLoading(boolean isLoading) {
         if (viewBinding == null) return;
         viewBinding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
